The share dialog opens for any hair style, even one with no image URLs or with a blank or non-text first item. Tapping QQ or WeChat then crashes or shares an empty link, and the Weibo screen reads the same first entry. Sharing should always use the first real image URL, and the dialog should not appear when there is nothing to share.

Today `share` stores `hairStyle.getItems()` unfiltered and unchecked, sets `context`, and always shows the dialog. Every channel then relies on element 0. `firstImageUrl` casts `imageUrls.get(0)` to String for QQ and WeChat, and the Weibo activity reads `getImageUrls().get(0)` the same way. So the cause is that the list is trusted blindly. An empty list makes the QQ and WeChat buttons throw IndexOutOfBoundsException, right after `dialog.dismiss()`. A non-String first item throws ClassCastException, and a blank string is sent to QQ as both `targetUrl` and `imageUrl`, so the link leads nowhere.

I could guard each of `shareQq`, `shareWechat` and `shareWeibo` separately. That leaves the user with a dialog whose buttons do nothing, and it does not help the Weibo activity, which reads the list on its own. The better place is `share` itself. It builds a list of usable URLs, meaning String items that are non-blank after trimming, and keeps their original order. If that list is empty, it returns before touching any state. Otherwise it stores the filtered list as `imageUrls`. Then element 0 is always a real URL for all three channels, `firstImageUrl` can stay as it is, and the Weibo activity probably works unchanged because it only reads `get(0)`. A null item list is treated as empty, because it would crash at `hairStyle.getItems()` consumers anyway.

Some edge cases need care. Assigning `context` now happens after the check. A call that opens nothing therefore leaves the previous activity, list and dialog as they were, instead of half-overwriting them. `getImageUrls` now returns the filtered list rather than the raw item list. That is the intended difference for its one reader. The filter needs `java.util.ArrayList`, so I import it. The header comment says `share` stores the item list and that every call overwrites the state. Both statements become false, so the header has to describe the filtering and the no-dialog case. The inline comment warning about empty lists goes away because the situation can no longer arise.

Two examples. With items `["", "http://a/1.jpg"]`, the present code shows the dialog and QQ gets `targetUrl` "". With the new code, the stored list is `["http://a/1.jpg"]`, and QQ, WeChat's `ShareImgKey` and Weibo all get "http://a/1.jpg". With items `[]`, the present code shows the dialog and tapping QQ or WeChat throws IndexOutOfBoundsException. With the new code, `share` returns and no dialog appears.

A test should cover several cases. An empty list, a null list, a list of only blank strings, and a list of only non-Strings all open no dialog and leave `getImageUrls` unchanged. A mixed list should produce only the non-blank strings, in order. A list whose first entry is valid should produce the same first URL as before.

@@ -1,9 +1,11 @@
 /*
- * share stores the calling activity and the hair style's item list in static state, then builds a
+ * share keeps the hair style's usable image URLs (non-blank strings, in their original order) and,
+ * if there is at least one, stores them and the calling activity in static state, then builds a
  * dialog of stacked buttons. Their listeners call back into the package-private shareQq,
  * shareWechat and shareWeibo. Each of those dismisses the dialog and reads the stored context and
- * first URL, so they depend on share having run first. Every share call overwrites that state, so
- * only the latest activity and list are used.
+ * first URL, so they depend on share having run first. Every share call that opens a dialog
+ * overwrites that state, so only the latest activity and list are used; a hair style without a
+ * usable URL opens no dialog and leaves the state as it was.
  */
 package net.talvivo.showfa.share;
 
@@ -19,6 +21,7 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvivo.showfa.R;
@@ -51,11 +54,29 @@
         return imageUrls;
     }
 
+    /** 过滤出可分享的图片URL：非空白的字符串，保持原顺序 */
+    private static List usableImageUrls(List items) {
+        List urls = new ArrayList();
+        if (items == null) {
+            return urls;
+        }
+        for (Object item : items) {
+            if (item instanceof String && ((String) item).trim().length() > 0) {
+                urls.add(item);
+            }
+        }
+        return urls;
+    }
+
     public static void share(Activity activity, PagedResult hairStyle) {
+        // Element 0 of the stored list is what every channel shares, so only usable URLs are kept
+        // and a hair style without any opens no dialog.
+        List urls = usableImageUrls(hairStyle.getItems());
+        if (urls.isEmpty()) {
+            return;
+        }
         context = activity;
-        // The items are stored untyped; firstImageUrl casts element 0 to String, so an empty list
-        // makes the QQ and WeChat buttons throw IndexOutOfBoundsException.
-        getInstance().imageUrls = hairStyle.getItems();
+        getInstance().imageUrls = urls;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         addButton(layout, "QQ", new ShareQqListener());
